equals, hashCode and toString each carry their own copy of the same nested walk over the control words, with the word-skipping test, the shortened last group and the early exit repeated by hand. The rule for what counts as a filled slot is spelt out separately in each of them, and the walk tests bytes one at a time even in nearly empty words. Rework the class so that finding the filled slots is defined once and every walk relies on it. Results, entry order and text must stay exactly as they are, and lookups must behave as before.

Three methods here need the same thing, namely every filled slot in ascending order, and each gets it with the same five levels of nesting. An outer loop goes over the words, a bit test skips words that hold nothing, a limit shortens the last word, an inner loop goes over bytes, and a comparison with 128 picks the filled ones. The part that differs between equals, hashCode and toString is a handful of lines buried at the bottom of that.

The cost is mostly in upkeep. The bound on the last word is the delicate piece: limit comes from a sign trick on group minus groupCount, and an early return or break after the inner loop depends on it. If that bound ever has to change, it has to change identically in three places. A slip in only one of them would make, say, hashCode count a slot that equals ignores, and such a disagreement is hard to notice.

There is also some needless work. Once a word passes the skip test, the inner loop shifts and tests every byte up to limit, even if a single slot is filled. The top bits of the whole word already say which slots are filled, so one mask and a count of trailing zeros can go straight to the next one.

I therefore want a single routine that answers one question: given the control words and a starting slot, which filled slot comes next? It returns a slot number, or -1 when there is none. Each walk then becomes a plain for loop that starts at 0 and resumes at the last slot plus one, with its own work as the loop body.

The obvious alternative is a visitor that takes a callback per entry. It fits badly, because equals has to stop at the first mismatch, hashCode accumulates an int, and toString keeps a running count for its separators. With lambdas each of those needs a mutable holder or a stop signal. A function that returns the next slot leaves early returns and local variables as ordinary Java, and allocates nothing.

I make the routine private and static, and pass it the control array instead of letting it read the field. Each walk already takes local references to the keys, values and control arrays before it starts, and I want to keep that: one walk looks at one control array from beginning to end. Keeping it private also means that the class offers nothing new to its subclasses or callers.

The bound needs care. At present the walk covers groups 0 to ctrl.length - 2, eight bytes each, except that the last one gives seven. That is the same as saying that valid slots lie below ((ctrl.length - 1) << 3) - 1. For two words this is 7, and for three it is 15, matching seven bytes and eight plus seven bytes. Stating it as one slot count replaces limit, the sign trick and the early exit together.

Inside the routine, a filled slot is a byte whose top bit is clear, which is exactly what a comparison below 128 says about an unsigned byte. Inverting the word and keeping only the top bits leaves one bit per filled slot. Shifting right by eight times the slot's position within the word discards the slots before the starting point, so the lowest remaining bit belongs to the next filled slot. If nothing remains, the search moves on to the first slot of the following word.

Take three control words where word 0 holds 0x15 in byte 2 and 0x80 elsewhere, and word 1 holds 0x03 in byte 6, 0xFF in byte 7 and 0x80 elsewhere. Let slot 2 carry key 5 with value "a" and slot 14 key 9 with value "b", with size 2. The present walk tests eight bytes in group 0 and finds slot 2, then tests seven in group 1, finds slot 14 and stops. In hashCode that gives 5 ^ 97, which is 100, plus 9 ^ 98, which is 107, so 207.

With the new routine the slot count is 15. Starting from 0, the lowest bit left in word 0 is bit 23, and 23 >> 3 is 2, so slot 2 comes back. Starting from 3, the shifted word is zero and the search moves to slot 8. There the lowest bit is 55, which gives offset 6 and slot 14. Starting from 15 fails the bound and returns -1. The hash is still 207 and toString still prints {5=a, 9=b}.

The last byte of the last walked word is the one case where the mask alone is not enough. If its top bit were clear, the bit arithmetic would report slot 15 in the layout above, while the present limit of 7 never looks at it. So the routine checks the slot it found against the slot count and returns -1 when it lies outside. A control array shorter than two words produces a negative count, so the walk ends at once: equals falls through to true and hashCode returns 0, as they do now.

The mask of top bits is the same number that the probe loops in containsKey and get write out as a raw literal, both to pick match candidates and to look for a free byte. Since the routine needs it too, I give it one name and use that name in the probes as well. The value is identical, so lookups compute what they compute today. I leave the probing itself alone, because finding one key and visiting all of them are different jobs.

The bodies move over unchanged. equals keeps asking the other map with get, and with containsKey when the value is null, so a stored null still differs from a missing key. hashCode keeps its sum of key XOR value hash. toString keeps the self-reference check and decides on a separator by comparing its count with size. Slots are visited in ascending order as before, so the text keeps its order too. The header comment has to say where the filled slots now come from.

A test should use a small subclass that fills the public arrays by hand. It should pin the three-word layout above, an entry in slot 7 next to one in slot 8 to cover the step between words, two adjacent filled slots, and a clear top bit in the excluded last byte. It should also compare maps holding the same entries in different slots, including a null value against a missing key, and check an array with no filled slot at all.

@@ -2,12 +2,16 @@
  * Maps int keys to object values in an open-addressed table that is read one group of eight slots
  * at a time. Each slot has a control byte in ctrl, packed eight to a long, beside its key in keys
  * and its value in values; a control byte below 128 marks a filled slot. containsKey and get share
- * one probe loop, while equals, hashCode and toString walk the control words to visit filled
- * slots. The fields are only read here.
+ * one probe loop, while equals, hashCode and toString visit the filled slots in ascending order
+ * through nextFilledSlot, the only place that knows where a walk ends. The fields are only read
+ * here.
  */
 package unnamed;
 
 public abstract class IntObjectMap {
+    // The top bit of each of the eight control bytes in a word. A filled slot has this bit clear.
+    private static final long TOP_BITS = -9187201950435737472L;
+
     public long[] ctrl;
     public int[] keys;
     public Object[] values;
@@ -37,7 +41,7 @@
             // XORing with h2 repeated in all eight bytes leaves a zero byte wherever a control
             // byte equals h2. This zero-byte test can flag extra bytes, so each candidate slot is
             // confirmed against keys.
-            for (long matchMask = (~xored) & (xored - 72340172838076673L) & (-9187201950435737472L); matchMask != 0; matchMask &= matchMask - 1) {
+            for (long matchMask = (~xored) & (xored - 72340172838076673L) & TOP_BITS; matchMask != 0; matchMask &= matchMask - 1) {
                 int slot = (index + (Long.numberOfTrailingZeros(matchMask) >> 3)) & this.mask;
                 if (this.keys[slot] == key) {
                     return true;
@@ -46,7 +50,7 @@
             // A control byte with its top bit set and bit 1 clear counts as free and ends the
             // search. Otherwise probing jumps 8, then 16, then 24 slots further, wrapping by mask.
             // The loop has no other exit, so the table must keep such a byte.
-            long emptyMask = (~nextWordClipped << 6) & (-9187201950435737472L);
+            long emptyMask = (~nextWordClipped << 6) & TOP_BITS;
             if ((nextWordClipped & emptyMask) != 0) {
                 return false;
             } else {
@@ -75,13 +79,13 @@
             long nextWordClipped = ((ctrl[wordIndex + 1] << (64 - shift)) & (-(long)shift >> 63)) | wordShifted;
             long h2Broadcast = h2 * 72340172838076673L;
             long xored = nextWordClipped ^ h2Broadcast;
-            for (long matchMask = (~xored) & (xored - 72340172838076673L) & (-9187201950435737472L); matchMask != 0; matchMask &= matchMask - 1) {
+            for (long matchMask = (~xored) & (xored - 72340172838076673L) & TOP_BITS; matchMask != 0; matchMask &= matchMask - 1) {
                 int slot = (index + (Long.numberOfTrailingZeros(matchMask) >> 3)) & this.mask;
                 if (this.keys[slot] == key) {
                     return this.values[slot];
                 }
             }
-            long emptyMask = (~nextWordClipped << 6) & (-9187201950435737472L);
+            long emptyMask = (~nextWordClipped << 6) & TOP_BITS;
             if ((nextWordClipped & emptyMask) != 0) {
                 return null;
             } else {
@@ -89,6 +93,27 @@
                 index = (index + probeOffset) & this.mask;
             }
         }
+    }
+
+    /**
+     * Returns the first filled slot at or after from, or -1 when there is none. A walk over all
+     * entries starts at 0 and goes on from the last returned slot plus one.
+     */
+    private static int nextFilledSlot(long[] ctrl, int from) {
+        // The last long is never walked, and the long before it gives only seven slots. For
+        // example, with ctrl of length 3 the slots are 0 to 14. A ctrl shorter than 2 has none.
+        int slotCount = ((ctrl.length - 1) << 3) - 1;
+        while (from < slotCount) {
+            // Leaves one bit per filled slot, then shifts out the slots that come before from.
+            long filled = (~ctrl[from >> 3] & TOP_BITS) >>> ((from & 7) << 3);
+            if (filled != 0) {
+                int slot = from + (Long.numberOfTrailingZeros(filled) >> 3);
+                return slot < slotCount ? slot : -1;
+            }
+            // Nothing left in this word, so go on with the first slot of the next one.
+            from = (from | 7) + 1;
+        }
+        return -1;
     }
 
     @Override
@@ -102,38 +127,16 @@
         int[] thisKeys = this.keys;
         Object[] thisValues = this.values;
         long[] ctrl = this.ctrl;
-        int groupCount = ctrl.length - 2;
-        if (groupCount >= 0) {
-            for (int group = 0; group <= groupCount; group++) {
-                long word = ctrl[group];
-                // Skips a word whose eight bytes all have the top bit set and the lowest bit
-                // clear, since none of them can be a filled slot.
-                if ((~word << 7 & word & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                    // limit is 7 for the last word (group equal to groupCount) and 8 otherwise.
-                    // For example, with ctrl of length 3, group 0 checks eight bytes, group 1
-                    // checks seven, and the walk then ends.
-                    int limit = 8 - (~(group - groupCount) >>> 31);
-                    for (int i = 0; i < limit; i++) {
-                        if ((word & 0xFF) < 128) {
-                            int slot = (group << 3) + i;
-                            int key = thisKeys[slot];
-                            Object value = thisValues[slot];
-                            if (value == null) {
-                                // For a null value, other must map key to null and also contain
-                                // it.
-                                if (that.get(key) != null || !that.containsKey(key)) {
-                                    return false;
-                                }
-                            } else if (!value.equals(that.get(key))) {
-                                return false;
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (limit != 8) {
-                        return true;
-                    }
+        for (int slot = nextFilledSlot(ctrl, 0); slot >= 0; slot = nextFilledSlot(ctrl, slot + 1)) {
+            int key = thisKeys[slot];
+            Object value = thisValues[slot];
+            if (value == null) {
+                // For a null value, other must map key to null and also contain it.
+                if (that.get(key) != null || !that.containsKey(key)) {
+                    return false;
                 }
+            } else if (!value.equals(that.get(key))) {
+                return false;
             }
         }
         return true;
@@ -144,33 +147,15 @@
         int[] thisKeys = this.keys;
         Object[] thisValues = this.values;
         long[] ctrl = this.ctrl;
-        int groupCount = ctrl.length - 2;
-        if (groupCount >= 0) {
-            int hash = 0;
-            for (int group = 0; group <= groupCount; group++) {
-                long word = ctrl[group];
-                if ((~word << 7 & word & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                    int limit = 8 - (~(group - groupCount) >>> 31);
-                    for (int i = 0; i < limit; i++) {
-                        if ((word & 0xFF) < 128) {
-                            int slot = (group << 3) + i;
-                            int key = thisKeys[slot];
-                            Object value = thisValues[slot];
-                            // Summing key XOR value hash makes the result independent of slot
-                            // order, so equal entry sets hash alike whatever their layout; a null
-                            // value counts as 0.
-                            hash += Integer.hashCode(key) ^ (value != null ? value.hashCode() : 0);
-                        }
-                        word >>= 8;
-                    }
-                    if (limit != 8) {
-                        return hash;
-                    }
-                }
-            }
-            return hash;
+        int hash = 0;
+        for (int slot = nextFilledSlot(ctrl, 0); slot >= 0; slot = nextFilledSlot(ctrl, slot + 1)) {
+            int key = thisKeys[slot];
+            Object value = thisValues[slot];
+            // Summing key XOR value hash makes the result independent of slot order, so equal
+            // entry sets hash alike whatever their layout; a null value counts as 0.
+            hash += Integer.hashCode(key) ^ (value != null ? value.hashCode() : 0);
         }
-        return 0;
+        return hash;
     }
 
     @Override
@@ -183,37 +168,19 @@
         int[] thisKeys = this.keys;
         Object[] thisValues = this.values;
         long[] ctrl = this.ctrl;
-        int groupCount = ctrl.length - 2;
-        if (groupCount >= 0) {
-            int count = 0;
-            for (int group = 0; group <= groupCount; group++) {
-                long word = ctrl[group];
-                if ((~word << 7 & word & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                    int limit = 8 - (~(group - groupCount) >>> 31);
-                    for (int i = 0; i < limit; i++) {
-                        if ((word & 0xFF) < 128) {
-                            int slot = (group << 3) + i;
-                            int key = thisKeys[slot];
-                            Object value = thisValues[slot];
-                            sb.append(key).append("=");
-                            // A map stored as its own value prints as (this) instead of recursing
-                            // without end.
-                            if (value == this) {
-                                value = "(this)";
-                            }
-                            sb.append(value);
-                            // The separator depends on size, so no comma follows the last entry,
-                            // e.g. {1=a, 2=b}.
-                            if (++count < this.size) {
-                                sb.append(", ");
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (limit != 8) {
-                        break;
-                    }
-                }
+        int count = 0;
+        for (int slot = nextFilledSlot(ctrl, 0); slot >= 0; slot = nextFilledSlot(ctrl, slot + 1)) {
+            int key = thisKeys[slot];
+            Object value = thisValues[slot];
+            sb.append(key).append("=");
+            // A map stored as its own value prints as (this) instead of recursing without end.
+            if (value == this) {
+                value = "(this)";
+            }
+            sb.append(value);
+            // The separator depends on size, so no comma follows the last entry, e.g. {1=a, 2=b}.
+            if (++count < this.size) {
+                sb.append(", ");
             }
         }
         return sb.append('}').toString();
